Repainting the star row prints "aaaaaa" and sometimes "bbbb" to standard output, which says nothing about the score, the scale or the size of the row. Meanwhile the cases worth knowing about pass silently: a star image that fails to decode, and a score that does not fit the chosen scale. Please make the view's diagnostics useful: drop the placeholder prints, report those two problems in the Android log, and make per-repaint details available on demand but quiet by default. What is drawn, and what callers may pass, must stay the same.

The only diagnostics in the drawing path are two leftover prints. Every call to onDraw writes "aaaaaa", and when fivePointScale is true it also writes "bbbb". So the output does reveal which branch ran, but only to someone who has the source open. It carries no score, no size and no tag naming this view, and it appears on every repaint whether or not anyone wants it. With several of these views on one screen the lines cannot be told apart.

The moments that deserve a message have none. Each constructor assigns the result of BitmapFactory.decodeResource to bitmap1 and bitmap2 and carries on. That call returns null when the image cannot be decoded, and nothing notices at that point. The trouble would surface later, while drawing, as a NullPointerException that does not say which resource was at fault. The constructor is where the cause is known, so that is where I want the message.

The second silent case is setShezhi. It stores the score and the scale exactly as given. The likely mistake is a ten-point score passed with fivePointScale set to true, and the result is simply a row that is too long. A negative score is the opposite: the loop runs while i is below (int)pingfen, so it does not run at all and no full star appears. Neither case leaves a trace of the value that caused it.

I am using android.util.Log with one TAG constant, because the platform log already gives levels and filtering by tag. Keeping the prints and merely improving their text would still cost a string per repaint and still could not be switched off. The levels follow from the meaning: an error for a star that did not decode, a warning for a score outside its scale, and debug for the repaint details. The debug part sits behind Log.isLoggable, which is false for DEBUG unless the log.tag.Score_View property is set, so a normal repaint builds no message. The warning and the error need no guard, since they only occur when something is wrong.

For the decode check I add a small private method, logMissingStars, called at the end of all three constructors. They do not chain to one another, so a check in only one would miss views created through the others. Making them delegate would be a tidy-up with its own risks around default styles, and it has nothing to do with logging. The method only reports; it substitutes no bitmap and throws nothing, so a view with a missing star behaves afterwards as it does today.

In setShezhi the check comes after both assignments. That keeps the documented NullPointerException for a null fivePointScale where it is, at the unboxing, and the score is still stored before it. The limit is 5 or 10 depending on the scale just stored. I write the condition as the negation of being inside the range, because NaN fails every comparison and a plain test for below zero or above the limit would let it through. I do not clamp: that would change what is drawn, and a caller may be relying on a longer row. The method comment gains a sentence saying the value is logged but still used.

Take setShezhi(7, true) with a bitmap1 that is 20 wide. At present nothing is said when the score is set, and the repaint prints "aaaaaa" and "bbbb" while the loop draws seven full stars. Afterwards the setter warns "score 7.0 is outside 0 to 5, fivePointScale=true". With debug enabled, the repaint reports full=7, partial=false and a row 175 wide, since each slot is the bitmap width plus 5. The seven stars are drawn just as before.

Now take setShezhi(7, false). Today its repaint prints only "aaaaaa". The score is halved on this scale, giving 3.5, so the debug message reads full=3, partial=true and a row width of 100 for the same bitmap. There is no warning, because 7 lies within 0 to 10. Both ends of each range are accepted too, so a score of exactly 5 or 10 stays quiet.

The debug message also puts the row size next to the view size. A row wider than the view is probably cut off on screen, and comparing the two numbers is the quickest way to see that. The helper has to be careful with a null bitmap1: a zero score runs no loop iteration, so turning on logging must not introduce an exception there. It therefore reports a row of 0x0 in that case. Negative scores are reported as zero full stars, which matches the loop.

A test should pin down that 0, 5 on the five-point scale and 10 on the ten-point scale produce no warning, while -1, 7 on the five-point scale and NaN do, with the stored score unchanged each time. It should also check that a repaint with debug disabled logs nothing, and that a repaint with debug enabled, a zero score and a null bitmap1 completes. Anyone who filters on the two old strings will no longer find them, which is the intent.

@@ -12,11 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavanor.express.R;
 
 public class Score_View extends View {
+	/**
+	 * Log tag. Repaint details are off by default; turn them on with
+	 * "adb shell setprop log.tag.Score_View DEBUG".
+	 */
+	private static final String TAG="Score_View";
 	private Context context;
 	private Bitmap bitmap1,bitmap2;
 	/**
@@ -29,19 +35,34 @@
 		this.context=context;
 		bitmap1=BitmapFactory.decodeResource(this.getResources(), R.drawable.star1);
 		bitmap2=BitmapFactory.decodeResource(this.getResources(), R.drawable.star2);
-
+		logMissingStars();
 	}
 	public Score_View(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context=context;
 		bitmap1=BitmapFactory.decodeResource(this.getResources(), R.drawable.star1);
 		bitmap2=BitmapFactory.decodeResource(this.getResources(), R.drawable.star2);
+		logMissingStars();
 	}
 	public Score_View(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
 		this.context=context;
 		bitmap1=BitmapFactory.decodeResource(this.getResources(), R.drawable.star1);
 		bitmap2=BitmapFactory.decodeResource(this.getResources(), R.drawable.star2);
+		logMissingStars();
+	}
+
+	/**
+	 * Reports star images that could not be decoded. decodeResource returns null for them, and
+	 * without this the failure only shows up later, while drawing.
+	 */
+	private void logMissingStars(){
+		if(bitmap1==null){
+			Log.e(TAG, "star1 could not be decoded, any score above 0 will fail to draw");
+		}
+		if(bitmap2==null){
+			Log.e(TAG, "star2 could not be decoded, a fractional star will fail to draw");
+		}
 	}
 
 	@Override
@@ -52,10 +73,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		System.out.println("aaaaaa");
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			logDraw();
+		}
 
 		if(fivePointScale){
-			System.out.println("bbbb");
 			for(int i=0;i<(int)pingfen;i++){
 				// Each slot is bitmap1 width plus 5 px wide, and the bitmap is stretched to fill
 				// the whole slot. For example, width 20 and i=2 gives left 50 and right 75.
@@ -85,10 +107,34 @@
 	}
 	/**
 	 * This does not redraw the view; call invalidate() afterwards. A null fivePointScale throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. A score outside the scale is logged as a warning but is
+	 * still used as given.
 	 */
 	public void setShezhi(float pingfen,Boolean fivePointScale){
 		this.pingfen=pingfen;
 		this.fivePointScale=fivePointScale;
+		int max=this.fivePointScale?5:10;
+		// negated so that NaN is reported too
+		if(!(pingfen>=0&&pingfen<=max)){
+			Log.w(TAG, "score "+pingfen+" is outside 0 to "+max+", fivePointScale="+this.fivePointScale);
+		}
+	}
+
+	/**
+	 * Logs what the current repaint draws, with the size of the star row next to the size of the
+	 * view so that a row that does not fit can be recognised.
+	 */
+	private void logDraw(){
+		float stars=fivePointScale?pingfen:pingfen/2;
+		int full=Math.max((int)stars,0);
+		boolean partial=(int)stars<stars;
+		int slots=partial?full+1:full;
+		// bitmap1 is null when it failed to decode; logging must not throw because of that
+		int rowWidth=bitmap1==null?0:slots*(bitmap1.getWidth()+5);
+		int rowHeight=bitmap1==null?0:bitmap1.getHeight();
+		Log.d(TAG, "score="+pingfen+" fivePointScale="+fivePointScale
+				+" full="+full+" partial="+partial
+				+" row="+rowWidth+"x"+rowHeight
+				+" view="+getWidth()+"x"+getHeight());
 	}
 }
